The guest avatar row has no way to show a change in a guest's connection state other than a full rebind of that row. The caller's options are notifyItemChanged or notifyDataSetChanged, so every state change reloads the avatar and runs a whole-row change animation. A guest whose state is outside the four handled values also keeps whatever badge the recycled row showed before.

The caller should be able to say that a guest's connection state changed, found by position or by the member itself. Only the badge and the tap data should refresh, and the avatar should stay as it is. Any unrecognised state should show no badge.

Today a single onBindViewHolder does all the work for a row. It loads the avatar through Glide with GlideCircleTransform and the live_chat_default placeholder. It picks the badge from getConnState(): connecting for 2, wait_connection for 3, hidden for 0 or 1. It then builds a LiveUserInfo snapshot and attaches two click listeners that pass the snapshot to hostConnectionReq with code 1010. The adapter holds the caller's ArrayList directly. The activity creates it with its guestMembers list and itself as the ConnectionView, so it owns that list and has to tell the adapter when something in it changes.

Connection state is the value that changes most often for a guest in a live room: waiting, then connecting, then back. The adapter offers nothing aimed at that change. The caller can only use notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bind again, which issues a new avatar request through the circle transform. Because no payload is given, the default item animator also treats it as a full change and cross-fades an old holder into a new one. The avatar has not changed, so that work is wasted, and the cross-fade is probably visible as a flicker of the head icon each time a guest moves between states.

The second problem sits in the badge branch itself. The chain ends in else if (getConnState() == 0 || getConnState() == 1), so any other value falls through without touching statusimg. Say a holder last bound a member in state 2, which left the badge VISIBLE with the connecting image, and is then recycled for a member whose state is 4. That member shows the connecting badge even though nothing says it is connecting. Under the new lines the last branch is a plain else, so state 4 hides the badge and only 2 and 3 show one. This belongs to the same goal: the badge should always reflect the member's current state, whether it is drawn by a full bind or by a state-only refresh.

RecyclerView already has a mechanism for partial rebinding: payloads. I add a private static Object, PAYLOAD_CONN_STATE, and override onBindViewHolder(holder, position, List<Object> payloads). When the payloads contain that marker, only the state-dependent part is bound. When they do not, including the empty list that RecyclerView passes for an ordinary full update, it delegates to the existing two-argument bind. When a payload-free update is queued next to a payload one, RecyclerView clears the payloads, so a full refresh the caller asks for is never cut down to a partial one.

To make the state-only path possible I split the current bind. The two-argument method keeps the avatar load and then calls a new private bindConnState(holder, guester). That method holds the badge chain, the snapshot and the two listeners, and gets its own RequestManager from Glide.with(mContext). I keep the inner if (holder != null) block shape inside bindConnState. The existing badge and listener lines stay at their current indentation, and the method ends with the same closing braces the old bind ended with.

The snapshot has to be rebuilt on the partial path, not just the badge. The LiveUserInfo captured by the listeners includes setConnState(guester.getConnState()). If only the badge were redrawn, a tap would still report the old state to hostConnectionReq. The host would then act on a waiting guest as if it were still in its previous state. Rebuilding the snapshot and listeners inside bindConnState keeps the tap data in step with the badge. I adjust the snapshot comment so it says that a state-only refresh also makes a new snapshot.

I considered giving the adapter a way to set the state itself, for example a method taking a new state value. That would mean writing to MemberInfo through a setter this file does not use today. It would also move ownership of the list's data from the caller into the adapter. The comment at the top says the adapter reads the caller's list directly. The cleaner contract is that the caller changes its own MemberInfo and then tells the adapter which row to refresh. So the public additions are notification methods.

There are three: notifyConnStateChanged(int position), notifyConnStateChanged(MemberInfo member), and notifyAllConnStateChanged(). The position form ignores out-of-range values. That matters because the caller's list can shrink between its own update and the call, and notifyItemChanged with a stale index would point at a row that no longer exists. The member form uses memberlist.indexOf. MemberInfo probably relies on identity equality, and the caller holds the same references it put in the list, so the lookup finds the row. An indexOf miss gives -1, which the bounds check turns into a no-op. The all-rows form calls notifyItemRangeChanged over the whole size with the payload and does nothing for an empty list. That suits a host action that resets every guest at once.

The existing two-argument bind and getItemCount stay as they are for callers that keep using notifyDataSetChanged. The activity's constructor call is unchanged and still compiles, and anything it does today behaves the same, apart from the badge now hiding for states other than 2 and 3. The new methods are additive. Because both notifyConnStateChanged overloads take different parameter types, a call with an int literal picks the position form unambiguously. I need java.util.List for the payload override's signature, so that import is added next to ArrayList.

Take a concrete example. Member A is at position 1 in state 3, so the row shows wait_connection. The caller sets A to state 2. Today it calls notifyItemChanged(1). The row cross-fades, Glide issues a new request for A's avatar, and the badge becomes connecting. With the new lines the caller calls notifyConnStateChanged(1). The same holder is reused, the avatar request is not issued, and the badge becomes connecting. A tap then sends hostConnectionReq(1010, user) with user.getConnState() equal to 2.

Edge cases I keep in mind. The badge loads are still issued with into(statusimg), and Glide replaces any earlier request on the same target, so switching 3 to 2 quickly cannot leave the older image on top. Hiding the badge leaves any in-flight load landing in a GONE view, which stays GONE, exactly as today for state 0 or 1. A null holder is still skipped on both paths. The payload bind reads memberlist.get(position) just as the full bind does, so it sees the caller's current value.

A test should pin down several things. A member with state 4 bound into a holder previously showing state 2 ends with statusimg GONE. A payload bind with PAYLOAD_CONN_STATE leaves the avatar untouched but updates the badge visibility and the state carried by the click snapshot. An empty payload list produces a full bind. notifyConnStateChanged with -1, with the list size, or with a member not in the list makes no adapter notification. notifyAllConnStateChanged on an empty list does nothing.

@@ -23,12 +23,17 @@
 import com.tencent.qcloud.suixinbo.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestHeadAdapter extends RecyclerView.Adapter<GuestHeadAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<MemberInfo> memberlist;
     private ConnectionView mConnecView;
+
+    // Payload passed to notifyItemChanged when only a member's connection state has changed, so
+    // the row refreshes its badge and click snapshot without reloading the avatar.
+    private static final Object PAYLOAD_CONN_STATE = new Object();
 
     public GuestHeadAdapter(Context context, ArrayList<MemberInfo> mList,ConnectionView mConnecView) {
         this.mContext = context;
@@ -52,9 +57,30 @@
             // Avatars are cropped to a circle by GlideCircleTransform, and live_chat_default shows
             // until the image loads.
             req.load(guester.getAvatar()).transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.live_chat_default).into(holder.headicon);
+            bindConnState(holder, guester);
+        }
+    }
 
-            // State 2 shows the connecting badge, state 3 shows the waiting badge, and states 0 or
-            // 1 hide the badge.
+    @Override
+    public void onBindViewHolder(GuestHeadAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads != null && payloads.contains(PAYLOAD_CONN_STATE)) {
+            // Only the connection state changed: keep the loaded avatar and refresh the rest.
+            bindConnState(holder, memberlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Draws the badge for the member's connection state and rebuilds the tap snapshot. Used by
+    // both the full bind and the state-only refresh.
+    private void bindConnState(GuestHeadAdapter.ViewHolder holder, MemberInfo guester) {
+        if (holder != null)
+        {
+            RequestManager req = Glide.with(mContext);
+
+            // State 2 shows the connecting badge, state 3 shows the waiting badge, and every other
+            // state (0, 1 or anything unknown) hides the badge, so a recycled row never keeps a
+            // stale one.
             if (guester.getConnState() == 2) {
                 holder.statusimg.setVisibility(View.VISIBLE);
                 //上麦状态
@@ -63,11 +89,12 @@
                 //待连麦
                 holder.statusimg.setVisibility(View.VISIBLE);
                 req.load(R.drawable.wait_connection).transform(new GlideCircleTransform(mContext)).into(holder.statusimg);
-            } else if (guester.getConnState() == 0 || guester.getConnState() == 1) {
+            } else {
                 holder.statusimg.setVisibility(View.GONE);
             }
-            // A fresh snapshot is made on each bind, copying the ids, name, avatar, connection
-            // state and pay state, so the click handlers report the member as it was when bound.
+            // A fresh snapshot is made on each bind, including a state-only refresh, copying the
+            // ids, name, avatar, connection state and pay state, so the click handlers report the
+            // member as it was when last bound or refreshed.
             final LiveUserInfo user = new LiveUserInfo();
             user.setId(guester.getUserId());
             user.setUid(guester.getLiveUserId());
@@ -101,6 +128,34 @@
         return memberlist.size();
     }
 
+    /**
+     * Refreshes only the connection badge and tap snapshot of the member at position, after the
+     * caller has changed that member's state in its list. The avatar is not reloaded. Positions
+     * outside the list are ignored.
+     */
+    public void notifyConnStateChanged(int position) {
+        if (position < 0 || position >= memberlist.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CONN_STATE);
+    }
+
+    /**
+     * Same as notifyConnStateChanged(int) for the given member of the caller's list; a member
+     * that is not in the list is ignored.
+     */
+    public void notifyConnStateChanged(MemberInfo member) {
+        notifyConnStateChanged(memberlist.indexOf(member));
+    }
+
+    /**
+     * Refreshes the connection badge and tap snapshot of every member without reloading avatars.
+     */
+    public void notifyAllConnStateChanged() {
+        if (memberlist.isEmpty())
+            return;
+        notifyItemRangeChanged(0, memberlist.size(), PAYLOAD_CONN_STATE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headicon;
         ImageView statusimg;
